NetworkIdTracker gives little to go on when something looks wrong. computeState() returns a bare number and leaves no trace of the readings behind it. Calling it on a tracker that cannot track the network ends in a plain cast failure, and generateNewId2() can cause that failure silently. The error from ensureIdGenerated() names a method with the wrong name. We want debug-level log output for each state computation, a warning when a tracker loses its telephony manager, and exception messages that explain the misuse. Returned states, generated ids and exception types must stay the same.

computeState() condenses two readings, the connection type and the network type, into one Int, and the readings that produced it are then overwritten. Once connectionType, networkType and state are stored, nothing can tell which old values were compared with which new ones. The measurement error reporter uses the result of computeState() as its connection type, so an odd number there is hard to trace back to a cause.

The number alone is ambiguous as well. State 8 is the result of the fallback `?: 8`, for a pair of generations without a specific state, but getGenerationWeight also returns 8 from its else branch. A reader who sees 8 cannot tell which of the two applied, or which generations were involved. The readings have to be recorded at the moment of the decision, while the old and the new values are both still at hand.

Misuse is the second gap. The class keeps different things in the same Any-typed fields, depending on how the tracker was built. When computeState() runs on a tracker built from ids, the cast of networkRepository fails with a generic ClassCastException that names types but does not say what the caller did wrong. The second cast, on generatedId, fails just as generically. That one can hit a tracker that was built correctly, because generateNewId2() assigns a String to generatedId without checking what was there before.

The third gap is small but misleading. The check in ensureIdGenerated() tells the caller to call generateNewId(), while the comment directly above it speaks of generateNewId2. Someone who searches the class for the name in the message does not find that method. The message also says nothing about which tracker failed.

For the logging I use java.util.logging. It belongs to the platform, so it needs no new dependency. The code already uses Logger2, but only for networkGenerationOf, and I don't want to assume that it has logging methods with a particular signature. If the project turns out to have a preferred logging entry point, only the few logger calls would need to move to it.

A real change of readings is logged at FINE, and a call that finds nothing new at FINER. Both levels are below the usual default, so normal output stays quiet, and the separate level keeps frequent polling from drowning the transitions. Both messages are built only behind an isLoggable check, so a disabled level costs one comparison and no string building. The unchanged record is still worth having, because it shows the stored readings that the next transition will start from.

The transition is logged before the new readings are stored, since logTransition takes the old values from the properties. The order matters: if the call came after the three assignments, every transition would look unchanged. I state this in its doc comment. The alternative is to pass six Int arguments, and that is easier to get wrong at the call site than one ordering rule.

As an example, take a stored connection type of 0, a network type of 13 and state 0, and let the new readings be 0 and 20. Assume also that this pair of generations has no specific state. Today the method returns 8 and leaves no other trace. With the change it still returns 8, and at FINE it logs "Network change: connection type 0 unchanged, network type 13 -> 20", then both generations in parentheses, then "state 0 -> 8". The generations are printed through their own toString, which for NetworkGeneration is probably the constant name, such as FOUR_G. They are left out when the connection type changed, because in that case they play no part in choosing the state.

For the failing casts I keep ClassCastException as the type, although IllegalStateException would describe the misuse better. A caller may already catch the present type, and this work is about diagnosis, not about a new contract. The safe casts throw at the same two points as before, and the repository is still asked for its connection type before the telephony manager is examined. One message says that the tracker generates ids, and the other says that generateNewId2() replaced the telephony manager. Both add the stored readings and the state.

The second of those exceptions may surface long after its cause, so generateNewId2() also logs a warning at the moment it overwrites a telephony manager. This is the one record that is meant to appear with default settings, because from then on computeState() can no longer work on that tracker. It tests generatedId itself, so it fires only when a manager is really being replaced: a second call finds a String and stays silent. I don't block the call, since the id is produced today and somebody may rely on that.

The sentinel needs some care in the messages. STATE_UNKNOWN is Int.MIN_VALUE, and printing it raw would put -2147483648 in front of someone who has no idea what it means, so describeReadings() writes "not set" instead. With connection type 100 and network type 10 before any id exists, ensureIdGenerated() today throws "generateNewId() must be called before retrieving ids." The new text is "generateNewId2() must be called before retrieving ids (connection type 100, network type 10, state not set)." The type is still IllegalStateException. Code that compares the exact old text would notice the difference, and that still has to be checked.

A test should attach a handler to the class's logger and enable FINER. It should then pin down that one changed reading gives exactly one FINE record with the old and new values, that a repeated call gives only a FINER record, and that the returned state is the same with logging on or off. Further cases should cover both ClassCastException messages, the corrected method name in the IllegalStateException, and a single warning when generateNewId2() is called twice on a tracker that started with a telephony manager.

@@ -5,6 +5,8 @@
 import app.trigger.TelephonyFactory
 import app.util.Logger2
 import telephony.listener.TelephonyManager2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NetworkIdTracker {
 
@@ -19,6 +21,8 @@
     private companion object {
         private const val STATE_UNKNOWN: Int = Int.MIN_VALUE
 
+        private val logger: Logger = Logger.getLogger(NetworkIdTracker::class.java.name)
+
         private fun getGenerationWeight(networkGeneration: NetworkGeneration): Int = when (networkGeneration) {
             NetworkGeneration.TWO_G -> 10
             NetworkGeneration.THREE_POINT5_G,
@@ -26,6 +30,18 @@
             NetworkGeneration.FOUR_G -> 6
             else -> 8
         }
+
+        /**
+         * Describes one value for the log, with the old and the new one if they differ
+         */
+        private fun describeChange(label: String, oldValue: Int, newValue: Int): String =
+            if (oldValue == newValue) "$label $newValue unchanged" else "$label $oldValue -> $newValue"
+
+        /**
+         * Describes the generations that two network types belong to
+         */
+        private fun describeGenerations(oldNetworkType: Int, newNetworkType: Int): String =
+            "${Logger2.networkGenerationOf(oldNetworkType)} -> ${Logger2.networkGenerationOf(newNetworkType)}"
     }
 
     /**
@@ -76,21 +92,36 @@
             state + networkType
 
         state = weightedState
+        if (generatedId is TelephonyManager2) {
+            // From here on computeState can no longer read the network type.
+            logger.warning("generateNewId2() replaces the telephony manager with an id (${describeReadings()})")
+        }
         generatedId = "$networkRepository$weightedState"
     }
 
     fun ensureIdGenerated() {
         // Throws IllegalStateException while state is still STATE_UNKNOWN, that is, for an id
         // tracker before generateNewId2 has run.
-        check(state != STATE_UNKNOWN) { "generateNewId() must be called before retrieving ids." }
+        check(state != STATE_UNKNOWN) {
+            "generateNewId2() must be called before retrieving ids (${describeReadings()})."
+        }
     }
 
     fun computeState(): Int {
-        // These casts only hold for a tracker built from a repository and a telephony factory. On
-        // one built from ids, networkRepository is a String and the cast throws
-        // ClassCastException.
-        val newConnection = (networkRepository as NetworkRepository).getConnectionType()
-        val telephonyManager: TelephonyManager2 = generatedId as TelephonyManager2
+        // Both objects are only present in a tracker built from a repository and a telephony
+        // factory. One built from ids holds Strings, and generateNewId2 replaces the telephony
+        // manager with an id, so each case gets a ClassCastException that says which it is.
+        val repository = networkRepository as? NetworkRepository
+            ?: throw ClassCastException(
+                "computeState() needs a tracker built from a network repository, " +
+                    "but this one generates ids (${describeReadings()})"
+            )
+        val newConnection = repository.getConnectionType()
+        val telephonyManager: TelephonyManager2 = generatedId as? TelephonyManager2
+            ?: throw ClassCastException(
+                "computeState() cannot read the network type after generateNewId2() replaced " +
+                    "the telephony manager (${describeReadings()})"
+            )
         val newNetworkType = telephonyManager.getNetworkType()
 
         val currentNetworkType = networkType
@@ -137,8 +168,13 @@
                 }
             } ?: 8 // Default when the pair of generations has no specific state
         } else {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Network readings unchanged: ${describeReadings()}")
+            }
             return state
         }
+
+        logTransition(newConnection, newNetworkType, newState)
 
         // Stored after the comparison, so the next call compares against these readings.
         connectionType = newConnection
@@ -146,4 +182,32 @@
         state = newState
         return newState
     }
+
+    /**
+     * Logs the readings behind a computed state. Must run before the new readings are stored,
+     * because the old ones are taken from the properties.
+     */
+    private fun logTransition(newConnection: Int, newNetworkType: Int, newState: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The generations only decide the state when the connection type stayed the same.
+        val generations = if (newConnection == connectionType)
+            " (${describeGenerations(networkType, newNetworkType)})"
+        else
+            ""
+        logger.fine(
+            "Network change: " + describeChange("connection type", connectionType, newConnection) +
+                ", " + describeChange("network type", networkType, newNetworkType) + generations +
+                ", " + describeChange("state", state, newState)
+        )
+    }
+
+    /**
+     * Describes the stored values for log and exception messages
+     */
+    private fun describeReadings(): String {
+        val stateText = if (state == STATE_UNKNOWN) "not set" else state.toString()
+        return "connection type $connectionType, network type $networkType, state $stateText"
+    }
 }
